The adapter offers a single-choice mode, but nothing enforces it. In that mode, checking a second row's checkbox or clicking a second row leaves both rows selected, and select-all and invert-all mark every row. Switching from no-choice mode into single mode also keeps whatever selection was left behind. Screens that rely on single mode can therefore get several items back when they expect one.

Single mode should hold at most one selected row at any time. Picking a new row should replace the old one and redraw the list. Callers also need a simple way to read the one selected position or item, and to set or clear a row's selection from code.

The choice mode in this adapter only decides two things: whether the checkbox is visible, and whether a row click goes to `onItemAction` or changes the selection. Outside `setChoiceMode`, no code path reads `CHOICE_MODE_SINGLE` at all. The checkbox listener puts or deletes the row's tag position in `checkedItems`. The row click listener flips the same position. `selectAll` and `toggleSelectAll` loop over every index. So single mode behaves exactly like multiple mode with a different constant, and the constant's own doc comment promises something the class does not deliver.

Here is a concrete case. With five items, single mode and `checkedItems` holding {2}, a click on row 4's frame runs the flip block. Position 4 is not checked, so it is put, and the array becomes {2, 4}. `getSelectedItems` then walks the sorted keys and returns items 2 and 4. A screen that opened the list in single mode to let the user pick one entry now sees two. Ticking row 4's checkbox instead of clicking the row gives the same result through `checkChangeListener`.

The bulk methods add to the problem. `selectAll` in single mode with three items fills {0, 1, 2}. `toggleSelectAll` turns {1} into {0, 2}. Neither result has any meaning under single choice. I want both to do nothing when the mode is single. Picking some "first" item would be an invented rule, while ignoring the call leaves the selection exactly as it was. Multiple mode and no-choice mode keep their current behaviour. Both methods already run without any mode check, so that branch is the only new condition in each.

Switching modes is the last way several keys can end up in single mode. `setChoiceMode` throws the array away only when leaving SINGLE or MULTIPLE. Coming from NONE it keeps the current array, and in NONE mode `selectAll` can still fill it, because nothing there checks the mode. So NONE with {0, 1, 2}, switched to SINGLE, carries all three keys into single mode. I keep the NONE-to-MULTIPLE path as it is and only trim when the target is SINGLE. The lowest key is kept, because the array is sorted and `keyAt(0)` is the obvious and cheap choice. I document that rule on the method, so the trimming is not a surprise.

For the flip itself I move the row-click logic into one private helper. It deletes a checked position, or clears the array first in single mode and then puts the new one. The row click listener calls that helper, and it already calls `notifyDataSetChanged` afterwards, so the row that lost its selection gets redrawn. I keep the existing toggle semantics, where clicking the already-selected row deselects it, instead of copying the platform list's "a click always selects" rule. The checkbox can be unchecked too, and the two paths should agree. Under the new lines, the five-item example gives {4} after the click on row 4, and `getSelectedItems` returns only item 4.

The checkbox path needs different handling. It receives the new state rather than a request to flip, and when a second box is ticked, the other visible row still shows a ticked box. So in single mode, when `isChecked` is true and some other key is present, I clear the array, put the tagged position and call `notifyDataSetChanged` so the other checkbox is redrawn unchecked. If the only key is this position already, or there is none, a plain put is enough and no refresh is needed. This keeps the common case as cheap as today. A small helper answers "is any key other than this one checked" by scanning the keys.

Could the refresh inside the checked-change callback fire the listener again? `getView` calls `holder.unbind()` on reused rows before `setChecked`. A newly inflated row has never had `bind` run, so no listener is attached yet when its checkbox is set. Only afterwards does `bind` attach the listener. So redrawing the rows cannot loop back into `checkChangeListener`. The row whose box was just ticked is redrawn with `setChecked(true)`, which matches its current state.

A reworked toggle does not cover callers that want to read or set the selection. Today they can only call `getSelectedItems` and take element zero, and they cannot select a row from code at all without reaching into the protected array. I add four public members. One returns the selected position, or -1 when nothing is selected. One returns that item, or null, and also returns null if the stored key is past the end of the list. One answers whether a given position is checked. The last sets a position checked or unchecked. The setter ignores calls in no-choice mode and positions outside zero to `getCount()` minus one. It does nothing when the state already matches. Otherwise it goes through the same flip helper, so single mode replacement is shared, and then refreshes. In multiple mode "selected position" means the lowest checked index, and I say so in its comment instead of pretending it is single-only.

I considered enforcing the rule in `getView` by unchecking all but one key while drawing. That would mutate state during layout, depend on which rows happen to be visible, and leave `getSelectedItems` wrong for rows never drawn. The selection belongs to the array, so the fix belongs where the array is written.

Other parts stay as they are. `removeSelectedItems` works the same with one key as with several. `clearSelection` keeps its no-refresh behaviour. `forceItemAction` still sends single-mode row clicks to `onItemAction` before the selection code runs. The extra button is not involved.

Several comments have to follow the code. The file header says selection changes through the bulk methods, which is no longer true in single mode, so it gains a sentence. The class doc's list of features mentions single mode and select-all, so both entries get a short note. The `CHOICE_MODE_SINGLE` constant doc gets a line stating the guarantee. `setChoiceMode` explains the trimming, and `toggleSelectAll` explains that it does nothing in single mode. The comment about the checkbox tag moves with the position read it describes.

Callers already use `CHOICE_MODE_SINGLE` on one screen and `CHOICE_MODE_MULTIPLE` on others. The multiple-mode screens see no difference. The single-mode screen probably expected one result all along and now gets it. Subclasses that read `checkedItems` directly keep working, since the field and its type stay the same.

A test should pin these down. In single mode, a click on row 2 and then row 4 leaves exactly {4}, and a second click on row 4 leaves the array empty. Ticking a second checkbox replaces the first and triggers one refresh. `selectAll` and `toggleSelectAll` leave a single-mode selection untouched, and multiple mode still goes from {1} to {0, 2}. NONE holding {0, 1, 2} switched to SINGLE leaves {0}. The setter ignores -1, `getCount()` and calls in no-choice mode, and the position getter returns -1 on an empty selection.

@@ -7,7 +7,9 @@
  * Selection changes through the checkbox listener when checkable is set, through row clicks in a
  * choice mode, or through the bulk methods. Row clicks go to onItemAction in CHOICE_MODE_NONE or
  * when forceItemAction is set, and extra-button clicks go to onItemClick. removeSelectedItems
- * compacts the list and then clears the position-keyed selection.
+ * compacts the list and then clears the position-keyed selection. In CHOICE_MODE_SINGLE the
+ * selection holds at most one position: checking another row replaces it, and the select-all and
+ * invert-all methods leave it untouched.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -37,13 +39,13 @@
  * 可选择列表支持适配器
  * 
  * <pre>
- * 1.可切换[单选][多选]模式
+ * 1.可切换[单选][多选]模式，单选模式下始终最多只有一个选中项
  * 2.支持任意类型数据项
  * 3.可定制扩展按钮显示
  * 4.设置复选框监听能关闭
  * 5.设置列表项点击能关闭
  * 6.支持强制设置点击触发列表项动作
- * 7.支持提供一键全选获取选中列表和移除选中/全选项
+ * 7.支持提供一键全选获取选中列表和移除选中/全选项（单选模式下全选/反选不生效）
  * 8.支持设置固定高度
  * </pre>
  * 
@@ -116,12 +118,21 @@
 		@Override
 		public void onCheckedChangedTry(CompoundButton buttonView,
 				boolean isChecked) {
+			// The tag is the row position set in bind, so the key is the item's index in
+			// items.
+			int position = (Integer) buttonView.getTag();
 			if (isChecked) {
-				// The tag is the row position set in bind, so the key is the item's index in
-				// items.
-				checkedItems.put((Integer) buttonView.getTag(), true);
+				// 单选模式下选中新项时取消原选中项，并重绘其他行的复选框
+				if (choiceMode == CHOICE_MODE_SINGLE
+						&& hasOtherSelection(position)) {
+					checkedItems.clear();
+					checkedItems.put(position, true);
+					notifyDataSetChanged();
+					return;
+				}
+				checkedItems.put(position, true);
 			} else {
-				checkedItems.delete((Integer) buttonView.getTag());
+				checkedItems.delete(position);
 			}
 		}
 	};
@@ -151,11 +162,8 @@
 					return;
 				}
 
-				// 如果无强制开放事件模式
-				if (checkedItems.get(position)) {
-					checkedItems.delete(position);
-				} else
-					checkedItems.put(position, true);
+				// 如果无强制开放事件模式（单选模式下选中新项会替换原选中项）
+				toggleChecked(position);
 				// 必须调用，用于重绘checkbox
 				notifyDataSetChanged();
 			}
@@ -197,11 +205,123 @@
 	}
 
 	/**
+	 * 获取选中项索引
+	 * 
+	 * <p>
+	 * 单选模式下即唯一选中项的索引；多选模式下为索引最小的选中项
+	 * </p>
+	 * 
+	 * @return 选中项索引，无选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (checkedItems.size() == 0)
+			return -1;
+
+		return checkedItems.keyAt(0);
+	}
+
+	/**
+	 * 获取选中项数据
+	 * 
+	 * <p>
+	 * 单选模式下即唯一选中项；多选模式下为索引最小的选中项
+	 * </p>
+	 * 
+	 * @return 选中项数据，无选中项时返回null
+	 */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || items == null || position >= items.size())
+			return null;
+
+		return items.get(position);
+	}
+
+	/**
+	 * 指定项是否选中
+	 * 
+	 * @return true:选中
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedItems.get(position);
+	}
+
+	/**
+	 * 设置指定项的选中状态并刷新列表
+	 * 
+	 * <p>
+	 * 单选模式下选中某项会取消原选中项；无选择模式或索引越界时不做处理
+	 * </p>
+	 * 
+	 * @param checked true:选中，false:取消选中
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (choiceMode == CHOICE_MODE_NONE || position < 0
+				|| position >= getCount())
+			return;
+
+		if (checkedItems.get(position) == checked)
+			return;
+
+		toggleChecked(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one position the way a row click does. In CHOICE_MODE_SINGLE a newly checked
+	 * position replaces the previous one, so the array never holds more than one key.
+	 */
+	private void toggleChecked(int position) {
+		if (checkedItems.get(position)) {
+			checkedItems.delete(position);
+			return;
+		}
+
+		if (choiceMode == CHOICE_MODE_SINGLE)
+			checkedItems.clear();
+		checkedItems.put(position, true);
+	}
+
+	/**
+	 * @return true if any position other than the given one is checked
+	 */
+	private boolean hasOtherSelection(int position) {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.keyAt(i) != position)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps only the lowest checked position; used when entering CHOICE_MODE_SINGLE with a
+	 * selection left over from CHOICE_MODE_NONE.
+	 */
+	private void keepFirstSelection() {
+		if (checkedItems.size() <= 1)
+			return;
+
+		int first = checkedItems.keyAt(0);
+		checkedItems.clear();
+		checkedItems.put(first, true);
+	}
+
+	/**
 	 * 反选所有项：已选中的取消选中，未选中的选中
+	 * 
+	 * <p>
+	 * 单选模式下无法反选，调用不做处理
+	 * </p>
 	 */
 	public void toggleSelectAll() {
 		// Example: three items with {1} checked become {0, 2} checked.
 		if (items == null || items.size() == 0) {
+			return;
+		}
+
+		// 单选模式下反选会产生多个选中项
+		if (choiceMode == CHOICE_MODE_SINGLE) {
 			return;
 		}
 
@@ -347,9 +467,13 @@
 		return itemRoot;
 	}
 
-	/** 全选所有项 */
+	/** 全选所有项（单选模式下不做处理） */
 	public void selectAll() {
 		if (items == null) {
+			return;
+		}
+		// 单选模式下无法全选
+		if (choiceMode == CHOICE_MODE_SINGLE) {
 			return;
 		}
 		int length = items.size();
@@ -475,16 +599,19 @@
 	 * 可用参数-{@link CHOICE_MODE_NONE}：无选择  
 	 * 可用参数-{@link CHOICE_MODE_SINGLE}：单选模式  
 	 * 可用参数-{@link CHOICE_MODE_MULTIPLE}：多选模式
+	 * <strong>注意：由无选择模式切换为单选模式时，仅保留索引最小的选中项。</strong>
 	 * </pre>
 	 */
 	public void setChoiceMode(int choiceMode) {
 		if (this.choiceMode == choiceMode)
 			return;
 		// Leaving a choice mode discards the selection; switching from CHOICE_MODE_NONE keeps the
-		// current array.
+		// current array, trimmed to its lowest position when the new mode is CHOICE_MODE_SINGLE.
 		if (this.choiceMode == CHOICE_MODE_SINGLE
 				|| this.choiceMode == CHOICE_MODE_MULTIPLE)
 			checkedItems = new SparseBooleanArray();
+		else if (choiceMode == CHOICE_MODE_SINGLE)
+			keepFirstSelection();
 
 		this.choiceMode = choiceMode;
 
@@ -520,7 +647,7 @@
 	 */
 	public static final int CHOICE_MODE_NONE = 0;
 	/**
-	 * 单选模式<br/>
+	 * 单选模式，任意时刻最多一个选中项，选中新项会替换原选中项<br/>
 	 * 可用参数-{@link CHOICE_MODE_SINGLE}：单选模式
 	 */
 	public static final int CHOICE_MODE_SINGLE = 1;
